Every function that alters the sub-category refine state repeats the same nested `uiData.update` block around a single `copy` call. The rule that each write must be an atomic update of the current value is therefore spelled out eight times, and the one field that a setter touches is buried in wrapping.

State that rule in a single place, and let each setter say only which fields it replaces. Function names, parameters and resulting states must stay as they are, and `onCreate` must still set its four fields in one step, so that no caller or observer notices a difference.

Each function that alters the state does the same thing: it calls `uiData.update`, takes the current `UiData` as `it`, and returns `it.copy(...)` with one or more fields replaced. There are eight of these: `onCreate`, `setCategorySelected`, `setMainCategory`, `update`, `setError`, `setLoading`, `setSearchSessionId` and `setRefineSource`. In the seven that set one field, the only line that carries information is the `copy` call, and it sits inside two levels of braces.

The repetition matters for more than length. The header comment says that concurrent changes must each be applied rather than overwrite one another, and that promise holds only because every function happens to go through `uiData.update`. Someone who adds a ninth setter has to copy that pattern correctly. If they write `uiData.value = uiData.value.copy(...)` instead, it compiles and looks right, but it can lose a change made between the read and the write.

So I want one private function that owns the write. I call it `change`; it takes a transform from `UiData` to `UiData` and passes it to `uiData.update`. Each setter then becomes a short expression that hands `change` the copy it wants. The atomicity rule lives in one body with one comment, and the natural way to add a setter is also the safe one.

I considered only collapsing the setters to expression bodies that call `uiData.update` directly. That would remove the nesting, but the write to the flow would still be repeated eight times and the rule would still have no home. It would also keep two meanings of `update` side by side, because this class has its own public `update(categories)`, while the calls on `uiData` go to the coroutines function. With the helper, that coroutines call appears once, and I avoid naming the helper `update` so as not to add a third meaning.

Another option is to give the transform a receiver, so that setters could write `copy(...)` without `it`. I decide against it because of `update`, where the line would read `copy(categories = categories)` while `categories` is both the parameter and a property of the receiver. Kotlin picks the parameter, so the result would be correct, but a reader would have to know that resolution rule to trust it. The same would apply to all four arguments in `onCreate`. Keeping `it.copy(...)` leaves no such doubt.

It is also tempting to let `onCreate` reuse the single-field setters, since it sets the session id and both categories just as they do. That would be wrong here. Its four fields change in one update today, and four separate calls would let an observer collect a state with the new session id but the old category. `onCreate` therefore keeps one `copy` with `title`, `searchSessionId`, `mainCategory` and `categorySelected`, passed to `change` once.

Take `setLoading(true)` on a state where `isLoading` is false and `error` is "offline". Under the present lines, `uiData.update` receives that state and stores a copy with `isLoading` true and `error` still "offline". Under the new lines, `change` passes the same lambda on to `uiData.update`, so the stored copy is identical. Likewise, `setCategorySelected(null)` still clears the selection and leaves `mainCategory` alone, because the argument goes into `copy` without any check, before and after.

The concurrent case deserves the same look. Suppose `setError("offline")` and `setLoading(false)` run at the same time on a state with `isLoading` true and no error. If the error is stored first, the attempt by `setLoading` to swap in its copy fails, and `update` runs the lambda again on the newer state. The result has both `error` "offline" and `isLoading` false. This holds through `change` as well, because it neither reads the flow itself nor holds on to an older value. It does mean that a transform can run more than once, so the helper's comment says that a transform should only return the copy.

The public signatures need a check, because a function with an expression body takes its return type from the expression. `change` has a block body and so returns `Unit`, which means that every setter still returns `Unit`, as it does with a block body today. Names, parameter names and nullability stay the same, including `message` in `setError`, so named arguments keep working. For these reasons I expect no caller to need a change.

I make `change` inline because `uiData.update` is itself an inline function that takes the lambda. Passing the parameter straight on is allowed, and it avoids creating a function object on each call. The helper is private, so it can use the private `uiData` from its inlined body without exposing anything. Without `inline` the behaviour would be the same, so this is only about not adding a cost for the sake of tidiness.

The header comment has to follow. It says that each setter uses `update` directly, which is no longer accurate once the setters go through the helper. I reword that sentence to say that the copy is stored through `change`, the only function that writes the flow, and keep the reason about concurrent changes. The comment above `update` about replacing the whole list remains true, since the list still goes into `copy` as it is passed.

A test for this should pin behaviour rather than structure. For each setter, start from a state with distinctive values in every field, call the setter, and compare the whole `UiData` with the expected copy, which would catch a field mixed up while rewriting the bodies. For `onCreate`, collect the flow and assert that a single new state carries all four values. A further test could call two different setters from parallel coroutines and check that both fields end up set. No new import is needed, because `update` is already in use.

@@ -1,7 +1,8 @@
 /*
  * Keeps the sub-category refine screen's state as one immutable UiData value inside a
  * MutableStateFlow, which callers read through asStateFlow and change only through the setters.
- * Each setter copies the current value with some fields replaced, using update so that concurrent
+ * Each setter copies the current value with some fields replaced. The copy is stored through
+ * change, the only function here that writes the flow, which uses update so that concurrent
  * changes are each applied rather than overwriting one another. onCreate seeds title, session id
  * and both categories together, while the other setters change one field each.
  */
@@ -21,6 +22,14 @@
 class SubCategorySelectionModel(private val uiData: MutableStateFlow<UiData> = MutableStateFlow(UiData.EMPTY)) {
 
     /**
+     * Every write goes through here. If another change lands first, update runs the transform
+     * again on the newer value, so a transform should do nothing but return the copy.
+     */
+    private inline fun change(transform: (UiData) -> UiData) {
+        uiData.update(transform)
+    }
+
+    /**
      * Gives a read-only view, so observers can collect the state but cannot assign it directly.
      */
     fun asStateFlow() : StateFlow<UiData> {
@@ -36,61 +45,38 @@
         mainCategory: SearchCategoryUiModel,
         categorySelected: SearchCategoryUiModel?,
         title: String
-    ) {
-        uiData.update {
-            it.copy(
-                title = title,
-                searchSessionId = searchSessionId,
-                mainCategory = mainCategory,
-                categorySelected = categorySelected
-            )
-        }
+    ) = change {
+        it.copy(
+            title = title,
+            searchSessionId = searchSessionId,
+            mainCategory = mainCategory,
+            categorySelected = categorySelected
+        )
     }
 
-    fun setCategorySelected(category: SearchCategoryUiModel?) {
-        uiData.update {
-            it.copy(categorySelected = category)
-        }
-    }
+    fun setCategorySelected(category: SearchCategoryUiModel?) =
+        change { it.copy(categorySelected = category) }
 
-    fun setMainCategory(category: SearchCategoryUiModel) {
-        uiData.update {
-            it.copy(mainCategory = category)
-        }
-    }
+    fun setMainCategory(category: SearchCategoryUiModel) =
+        change { it.copy(mainCategory = category) }
 
     /**
      * Replaces the whole category list rather than merging with the old one.
      */
-    fun update(categories: List<MpCategoryCount>) {
-        uiData.update {
-            it.copy(categories = categories)
-        }
-    }
+    fun update(categories: List<MpCategoryCount>) =
+        change { it.copy(categories = categories) }
 
-    fun setError(message : String?){
-        uiData.update {
-            it.copy(error = message)
-        }
-    }
+    fun setError(message : String?) =
+        change { it.copy(error = message) }
 
-    fun setLoading(value: Boolean) {
-        uiData.update {
-            it.copy(isLoading = value)
-        }
-    }
+    fun setLoading(value: Boolean) =
+        change { it.copy(isLoading = value) }
 
-    fun setSearchSessionId(value: Int) {
-        uiData.update {
-            it.copy(searchSessionId = value)
-        }
-    }
+    fun setSearchSessionId(value: Int) =
+        change { it.copy(searchSessionId = value) }
 
-    fun setRefineSource(sourceSearch: SearchRefineSource) {
-        uiData.update {
-            it.copy(searchRefineSource = sourceSearch)
-        }
-    }
+    fun setRefineSource(sourceSearch: SearchRefineSource) =
+        change { it.copy(searchRefineSource = sourceSearch) }
 
     /**
      * searchSessionId stays -1 and every nullable field stays null until onCreate or a setter
